When the system destroys the return goods screen and rebuilds it, for example after a rotation or after the app is reclaimed in the background, a return list tab forgets which return status it was opened for. It then requests its first page with an empty status, so the tab can list the wrong orders, and its row buttons depend on the same value. A rebuilt tab should keep the status it was given originally and load page 1 for that status. Tabs opened normally must behave exactly as they do now.

The return status of a tab lives in one place only, the field `type`, which starts as an empty string and is filled by `setReturnStatus`. That is enough as long as the object that received the call is the object that ends up on screen. Android does not promise that. When an activity is destroyed and recreated, the fragment manager creates a new instance of each fragment it had through the empty constructor, and a plain Java field is not carried over.

The result follows directly from the field's initial value. The rebuilt instance has `type` equal to the empty string, `onCreateView` finds no cached `rootView`, builds the views and calls `requestData("1")`. Only the page is passed there, because `requestData` takes the status from `type`, as the comment above the call says. So the first request after a rebuild goes out with an empty status. What the server answers to that still has to be checked; probably it is an unfiltered list or an error, and neither is what the tab promises. The field's comment says it also decides the buttons of the rows, so those are affected too.

The program creates four of these fragments, with the statuses "1", "3", "4" and "5,6", and does so on new objects. If those fragments sit in a pager, as they probably do, the pager finds the restored instances by tag and uses them in preference to the new ones, so the calls on the new objects do not reach what the user sees. Repairing this inside the fragment is therefore more dependable than relying on whoever creates it.

I want the fragment to write its status into its saved instance state and read it back. `onSaveInstanceState` stores `type` under a private key, and `onCreate` assigns it from the bundle when that key is present. Both methods call their super implementation first, so whatever the base class does there still happens.

The obvious alternative is fragment arguments, with `setReturnStatus` placing the value in a bundle. It is the usual pattern, but `setArguments` can throw once a fragment is active, which would give `setReturnStatus` a failure it does not have today. Saved state leaves the body of that method as a plain assignment, and `type` remains a field with the same name and meaning for any other class in the package that reads it.

The place of the restore matters. It has to happen before `onCreateView`, because that is where the first request starts, and `onCreate` always runs earlier. I could restore in `onCreateView` itself, since it also receives the bundle, but then a status set between the two callbacks would be overwritten. With the restore in `onCreate`, a later `setReturnStatus` still wins as long as the view has not been built yet, which fits the existing rule that the call must come before the view is first created.

Take the tab opened with "5,6". Under the present lines, the first instance requests page 1 with "5,6", the screen is rotated, and the new instance requests page 1 with an empty status. Under the new lines, "5,6" goes into the bundle when the state is saved, the new instance reads it in `onCreate`, and `requestData("1")` runs with `type` equal to "5,6". For a tab opened for the first time with "1", the bundle is null, the condition is false, and `type` stays "1" just as it does now.

I check for the key as well as for a null bundle. State can exist without this key, for instance if it was saved by a version of the app that did not write it yet, and `getString` would then return null and replace the default with something worse. With the check, such a bundle leaves `type` alone.

Only the status is worth saving. The rows, page number and counters belong to a list that the new instance loads again from page 1, and saving the page without the rows would make the next load skip orders. The user therefore lands at the top of the right list after a rebuild, not at the old scroll position, and I accept that. The class comment and the comment on `setReturnStatus` should explain the new lifetime of the value, because the requirement to call it early now applies to the first creation and not to a rebuild.

A test should launch a host activity with a fragment set to "5,6", recreate the activity, and assert that the fragment the manager returns has `type` equal to "5,6" before its view is created. A second case should pass a null bundle and confirm that the status given through `setReturnStatus` survives `onCreate`. A third should pass a bundle without the key and expect the same. It is also worth turning on the developer option that discards activities and checking each of the four tabs by hand.

@@ -4,7 +4,10 @@
  * ReturnGoodsRefreshListener drives later reloads and page loads through requestData, and
  * ReturnGoodsListCallback writes each response into the shared dataList, adapter, counters and
  * empty view. Unlike FragmentRefund, requestData reads type itself, so only the page differs
- * between calls, and setReturnStatus must run before the view is first created.
+ * between calls, and setReturnStatus must run before the view is first created. The status is also
+ * written to the saved instance state and read back in onCreate, because the system rebuilds a
+ * destroyed fragment through its empty constructor and does not call setReturnStatus again. The
+ * rows are not saved; a rebuilt fragment loads them anew from page 1.
  */
 package com.gallevik.zxkj.zxerp.fragment;
 
@@ -32,6 +35,11 @@
  */
 public class FragmentReturnGoods extends BaseFragment {
 
+    /**
+     * Key of the return status in the saved instance state.
+     */
+    private static final String STATE_RETURN_STATUS = "return_status";
+
     private View rootView;
     PullToRefreshListView listView;
     View loadingView;
@@ -48,14 +56,30 @@
      * Both counters stay 0 until the first response sets them.
      */
     int totalCount;
-    // 退货状态，如 "1"、"5,6"，同时决定列表行的按钮
+    // 退货状态，如 "1"、"5,6"，同时决定列表行的按钮；
+    // 页面被系统重建时，由 onCreate 从保存的状态中恢复
     String type = "";
 
     /**
-     * Must be called before the fragment is shown.
+     * Must be called before the fragment is shown for the first time. After the system has rebuilt
+     * the fragment no further call is needed, because onCreate restores the value. A call made after
+     * onCreate but before the view is created still replaces the restored value.
      */
     public void setReturnStatus(String returnStatus) {
         this.type = returnStatus;
+    }
+
+    /**
+     * 页面被系统重建时恢复退货状态，必须早于 onCreateView 发出的第一次请求
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment opened for the first time has no saved state and keeps the status given to
+        // setReturnStatus. State without the key leaves type untouched as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETURN_STATUS)) {
+            type = savedInstanceState.getString(STATE_RETURN_STATUS);
+        }
     }
 
     @Nullable
@@ -69,6 +93,17 @@
             requestData("1");
         }
         return rootView;
+    }
+
+    /**
+     * 保存退货状态，供系统重建页面后的 onCreate 使用
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status is saved. The page must not be kept without its rows, or the next load
+        // would skip the orders before it.
+        outState.putString(STATE_RETURN_STATUS, type);
     }
 
     @Override
